The rule that the bold button is untinted when bold is on and grey when it is off is written out separately in each part of the quote editor that sets it. Any change to how bold looks would have to be repeated everywhere, and a missed spot would make the button misreport the state. Keep that rule in one place on this screen, with no change in behaviour.

The bold button's tint is more than decoration here: isBoldOn returns true exactly when getColorFilter is null, so the tint is the stored state. Three spots on this screen write that state directly. The start-up code sets Color.GRAY, toggleBold runs an if/else choosing between null and Color.GRAY, and editItem repeats the same if/else with item.isBold as its condition. The reader of the state has a name, while its writers are raw colour filter calls that each have to know the convention.

The fix I want is a writer to sit next to the reader: a small private setBoldOn(boolean) that holds the one if/else. Start-up passes false, toggleBold passes the flipped value, and editItem passes item.isBold. I considered a separate boolean field with the tint derived from it, but CustomEditText sets the tint on boldButton itself, so a field could drift from what the button shows. Keeping the tint as the single source of truth avoids that and leaves isBoldOn as it is.

The helper should touch only the tint. It is tempting to move the typeface into it as well, but the callers differ there. toggleBold applies Typeface.create with BOLD or NORMAL to the edit box and then sets boldChanged, while editItem takes the face straight from the item's text view. Folding those together would alter what editing an item does, so the typeface stays with each caller and the helper's comment says so. The start-up comment explaining the grey tint can shrink, because that explanation now belongs beside the helper.

Two inputs show that the results match. With the button grey, isBoldOn is false, so toggleBold computes bold as true; today the first branch sets the filter to null, and with the helper setBoldOn(true) does the same, after which the edit box still gets Typeface.BOLD. Opening an item whose isBold is false takes the else branch today and tints the button Color.GRAY; setBoldOn(false) ends in the same call. In both cases the tint is set at the same point relative to the typeface and slider calls around it, so nothing that reads isBoldOn afterwards gets a different answer.

CustomEditText's own tint write keeps working, since boldButton stays accessible and the meaning of grey and null does not move; bringing it over to the helper would mean opening the method up, which I leave alone. A test should pin down that isBoldOn is false on a fresh screen, flips on each toggleBold, and follows the item after editItem for both a bold and a plain one. The last case matters most, with the button in the opposite state beforehand, because a stale tint there would be taken for the item's own weight.

@@ -168,8 +168,8 @@
         // The slider value is in sp. addText reads the slider again rather than the edit box's
         // size.
         textSizeSlider.addOnChangeListener((slider, value, fromUser) -> editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value));
-        // A grey tint means bold is off (see isBoldOn), so the screen starts with bold off.
-        boldButton.setColorFilter(Color.GRAY);
+        // The screen starts with bold off.
+        setBoldOn(false);
         boldButton.setOnClickListener(v -> toggleBold());
         addButton.setOnClickListener(v -> addText());
         findViewById(R.id.saveButton).setOnClickListener(v -> {
@@ -197,14 +197,22 @@
         return boldButton.getColorFilter() == null;
     }
 
-    public void toggleBold() {
-        // Flips the state that isBoldOn reports, then stores the new state in the button tint.
-        boolean bold = !isBoldOn();
+    /**
+     * Stores the state that isBoldOn reports: no tint for on, grey for off. Only the button
+     * changes; the edit box's typeface is left to the caller.
+     */
+    private void setBoldOn(boolean bold) {
         if (bold) {
             boldButton.setColorFilter(null);
         } else {
             boldButton.setColorFilter(Color.GRAY);
         }
+    }
+
+    public void toggleBold() {
+        // Flips the state that isBoldOn reports, then stores the new state in the button tint.
+        boolean bold = !isBoldOn();
+        setBoldOn(bold);
         // Typeface.create keeps the current font family and changes only its style.
         editText.setTypeface(Typeface.create(editText.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
         boldChanged = true;
@@ -266,11 +274,7 @@
         editText.setTypeface(item.textView.getTypeface());
         // The button tint must follow the item, because isBoldOn reads the tint and addText copies
         // it into isBold.
-        if (item.isBold) {
-            boldButton.setColorFilter(null);
-        } else {
-            boldButton.setColorFilter(Color.GRAY);
-        }
+        setBoldOn(item.isBold);
         // Setting the slider fires its change listener, which also resizes the edit box's text.
         textSizeSlider.setValue(item.textSize);
         setEditing(true);
